The branch logic in `ChapterSyncAction` is hard to read. The full delete and save calls, with all their arguments, sit inside the deepest callbacks of `invoke`, and the chapter id is converted to a string separately for the download check, the delete and the save. Please simplify this so that the decision between deleting and saving is readable at a glance and the id conversion exists only once for those three calls. Behaviour must stay the same: same arguments, same log line, same cancellation of a delete and same independence of a save. The constructor and the way callers invoke the action must not change.

The `isDownloaded` callback has one job, which is to choose between deleting a chapter's contents and saving them. Today that choice is hard to see. The true branch holds a complete `deleteContentsByChapterId` call with its collector, and the else branch holds a `launch` that contains a log call, a seven-argument `saveDownloadedContent` call and another collector. All of it sits more than thirty columns deep, so the short `if`/`else` is buried under argument lists.

The second weakness is repetition. `model.id.toString()` is written out for `isChapterAndItsSpecificVideosDownloaded`, for `deleteContentsByChapterId` and for `saveDownloadedContent`. These three calls only make sense together if they refer to the same chapter: the check decides whether the delete or the save runs. Nothing in the code says so, and someone who changes how the id is derived has to find and change every copy.

I will move each operation into its own private suspend function, `deleteContents` and `saveContents`, and give the id one private property, `chapterId`. The callback then reads as a decision with two short outcomes. I prefer this to flattening the flows with operators, because the nesting of `collectLatest` and `launch` carries meaning here, and a different chain could easily change what gets cancelled. I also leave the `launch` calls in place instead of hiding them in the helpers, so that the coroutine structure remains visible at the point where the branch is taken.

Cancellation is the part that needs the most care. The existing comment says that a new `isDownloaded` emission cancels the delete collection. That holds only if the delete runs inside the `collectLatest` block, so `deleteContents` has to be a suspend function that is called directly, without its own `launch`. The save is the opposite case: it runs in a separate coroutine on `lifecycleScope`, so a later emission does not cancel it. I therefore keep that `launch` in the else branch and call `saveContents` inside it. Both comments remain true where they stand.

For `chapterId` I choose a getter over a value that is stored at construction. The present code reads `model.id` each time one of the calls is made. I would have to check whether `id` can change on a `Chapter`, and a getter makes the question irrelevant because it reads the id at the same moments as before. The cost is one small string conversion per use, which is what happens today anyway.

Two inputs show that the results match. Take a chapter with id 42 whose check emits true. Today `deleteContentsByChapterId` receives "42" and `adapter.courseId`, and its result goes to `chapterDeleteCollector(adapter, model, holder)`; with the new lines `deleteContents` passes the same two values and the same collector. Now take id 42 with a null name and a check that emits false. Today the save receives "42" and an empty string as the name, after the "chapterDownload" log line. `saveContents` writes the same log line first and then passes the same seven arguments in the same order, so the fallback to an empty name is kept.

Nothing else has to change. The adapter creates the action with the holder, itself, the position and the chapter, and invokes it at once; the constructor parameters and `invoke` keep their shape, so that call still compiles and does the same work. The new members are private, so no other class can start to depend on them.

A test should pin down the branch and its cancellation, not the helpers themselves. With a fake check flow that emits true, only the delete should be requested, with the chapter's id as a string. With false, only the save should be requested, and a null name should arrive as an empty string. The most valuable case is a check that emits false and then true while the save is still collecting: the save must carry on while the delete starts. The reverse order should show the delete collection being cancelled.

@@ -13,6 +13,9 @@
     private val position: Int,
     private val model: Chapter,
 ) : () -> Unit {
+    private val chapterId: String
+        get() = model.id.toString()
+
     /**
      * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is
      * expected, and each call starts a new chain of flow collections.
@@ -32,36 +35,17 @@
                     // emission starts another check.
                     holder.lifecycleOwner.lifecycleScope.launch {
                         adapter.chapterListingViewModel.isChapterAndItsSpecificVideosDownloaded(
-                            model.id.toString(),
+                            chapterId,
                             adapter.courseId
                         ).collectLatest { isDownloaded ->
                             if (isDownloaded) {
                                 // The delete result goes to chapterDeleteCollector; a new
                                 // isDownloaded emission cancels this collection.
-                                adapter.chapterListingViewModel.deleteContentsByChapterId(
-                                    model.id.toString(),
-                                    adapter.courseId
-                                ).collectLatest(
-                                    chapterDeleteCollector(adapter, model, holder)
-                                )
+                                deleteContents()
                             } else {
                                 // The save runs in its own coroutine, so a later isDownloaded
                                 // emission does not cancel it.
-                                holder.lifecycleOwner.lifecycleScope.launch {
-                                    Log.e("chapterDownload", " " + adapter.courseId + "  " + adapter.courseName)
-                                    // A null chapter name is saved as an empty string.
-                                    adapter.chapterListingViewModel.saveDownloadedContent(
-                                        adapter.context,
-                                        model.id.toString(),
-                                        model.name ?: "",
-                                        adapter.courseId,
-                                        adapter.courseName,
-                                        adapter.icon,
-                                        adapter.colorCode
-                                    ).collectLatest(
-                                        chapterSaveCollector(adapter, model, holder, position)
-                                    )
-                                }
+                                holder.lifecycleOwner.lifecycleScope.launch { saveContents() }
                             }
                         }
                     }
@@ -69,4 +53,25 @@
             }
         }
     }
+
+    /** Deletes the chapter's downloaded contents, suspending until the result flow completes. */
+    private suspend fun deleteContents() {
+        adapter.chapterListingViewModel.deleteContentsByChapterId(chapterId, adapter.courseId)
+            .collectLatest(chapterDeleteCollector(adapter, model, holder))
+    }
+
+    /** Saves the chapter's contents, suspending until the result flow completes. */
+    private suspend fun saveContents() {
+        Log.e("chapterDownload", " " + adapter.courseId + "  " + adapter.courseName)
+        // A null chapter name is saved as an empty string.
+        adapter.chapterListingViewModel.saveDownloadedContent(
+            adapter.context,
+            chapterId,
+            model.name ?: "",
+            adapter.courseId,
+            adapter.courseName,
+            adapter.icon,
+            adapter.colorCode
+        ).collectLatest(chapterSaveCollector(adapter, model, holder, position))
+    }
 }
